The evaluation history can end up showing an out-of-date list. The initial history load may still be pending when the officer saves an evaluation, which starts a second load. If the first answer arrives last, it replaces the newer list, and the saved evaluation disappears from view. It can even bring back the no-content label. The list should always reflect the latest answer that has come back.

Right now `loadHistory` sends a request and, in `onSuccess`, clears `mHistory`, fills it with whatever came back and updates the no-content label. It is called once from `initData` and again after every successful submit. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. The form is usable as soon as the screen opens, and the valuation may already be prefilled. An officer can therefore submit before the first history request has answered. That leaves two history requests in flight, and the network does not have to answer them in order.

Take one earlier evaluation E1. The start-up load asks first. The submit saves E2 and asks again. The second answer brings E2 and E1, and the list shows both. Then the first answer arrives with only E1, and the list drops back to one row. The saved evaluation now looks as if it did not take. If the asset had no history at start, the late answer is empty. It clears the list and shows the no-content label under a form that was just submitted successfully. The same can happen when two saves follow each other quickly.

I will number each load and remember the number of the latest answer that actually filled the list. An answer is applied only if its number is higher than that. I considered the simpler rule of accepting only the answer to the most recent request, but it has a bad case. If the newest load fails and an older one then succeeds, that rule would throw away the only list we got and leave stale or empty rows. Comparing against the last shown number avoids this: an older answer still fills the list as long as nothing newer has. With the new rule, the late E1-only answer carries number 1 while 2 has already been shown, so it is dropped. If load 2 had failed instead, load 1's answer would still be applied.

Both callbacks run on the main thread, as they already touch views, so plain int fields are enough and no synchronisation is needed. I leave `onShowing`, `onHideing` and `onFailed` passing through unchanged for every load. Silencing a stale failure could hide something the base activity acts on, such as an expired session, and the progress calls have to stay paired. The detail fetch and the submit are untouched.

A test should fire two history loads, answer the second one first, and check that the later answer to the first load leaves the adapter's rows and the no-content label as the second answer set them. A second case should fail the second load and answer the first, and check that its rows appear.

@@ -103,6 +103,13 @@
     private final List<AssetsEvaluateHistory> mHistory = new ArrayList<>();
     private HistoryAdapter mAdapter;
     /**
+     * History loads can overlap (the one at start may still be out when a saved evaluation starts
+     * another). Each load is numbered, and an answer fills the list only if no later-numbered
+     * answer has filled it yet.
+     */
+    private int mHistoryLoads;
+    private int mHistoryShown;
+    /**
      * Both ids come from the launch intent and go into every presenter call, in the order each
      * call takes them.
      */
@@ -194,12 +201,20 @@
     }
 
     /**
-     * Reloads the whole history; called at start and after each saved evaluation.
+     * Reloads the whole history; called at start and after each saved evaluation. A slow answer
+     * to an earlier load is dropped once a newer answer is shown, so it cannot put back a list
+     * that lacks the evaluation just saved.
      */
     private void loadHistory() {
+        final int load = ++mHistoryLoads;
         mPresenter.getAssetsEvaluateHistoryList(mAssetId, mRequestId, new IHttpListCallback<AssetsEvaluateHistory>() {
             @Override
             public void onSuccess(List<AssetsEvaluateHistory> list) {
+                if (load < mHistoryShown) {
+                    // A newer load has already filled the list; this answer is older than it.
+                    return;
+                }
+                mHistoryShown = load;
                 // Replaces the list's contents, treating a null result as empty.
                 mHistory.clear();
                 if (list != null) {
